When a request fails with an HTTP error status, the HubError handed to the callback usually carries no message. Volley leaves its own message empty for plain status errors, and the body the server sent back, which normally explains the failure, is dropped. A 401 or 403 therefore reaches the caller as an error code with a null message. The error message should fall back to the server's response body, decoded with the charset the response declares, whenever Volley supplies no message of its own. Error codes, headers and the no-response case should stay exactly as they are.

The error listener in createRequest turns a VolleyError into a HubError in two branches. When there is no network response, which covers timeouts and similar failures, it sets GENERIC_EXCEPTION and the fixed text "Unknown error". When there is a network response, it copies the headers into Apache Header objects, sets the message from error.getMessage(), and maps the status: 403 to ERROR_PROCESSING_ITEM, 401 to UNAUTHORIZED_REQUEST, and anything else to GENERIC_EXCEPTION.

The weak spot is the message in the second branch. Volley probably builds the error for a non-2xx status from the NetworkResponse alone, without a detail message, so error.getMessage() is null in the common case. The listener never reads error.networkResponse.data, yet that byte array holds whatever the server put in the body, and that body is usually the only useful description of the failure. As things stand, a caller that shows or logs getHubErrorMessage() gets null for exactly the errors it most needs to explain.

I want the message to come from Volley when Volley has one, and from the decoded response body otherwise. Keeping Volley's message first means nothing changes for errors that already carry text, such as parse errors that wrap a response. The body only fills a gap that is empty today.

For decoding I use HttpHeaderParser.parseCharset with the response headers. It lives in Volley's toolbox package, which belongs to the library this code already depends on. It reads the charset parameter from the Content-Type header, which is what a server expects a client to honour. Without that parameter it falls back to Volley's own default, probably ISO-8859-1. That matches how Volley decodes successful string responses, so error bodies and success bodies come out the same way. I could hard-code UTF-8, since the request body is JSON, but then a declared charset would be ignored and the two paths would behave differently. I prefer to follow the headers.

If the declared charset is one the platform does not support, the String constructor throws UnsupportedEncodingException. I don't want an exotic header to break error reporting, so in that case I decode with the platform default instead of letting the exception escape the listener. An escaped exception would mean the delegate never hears about the error at all, which is worse than slightly mangled text. When the body is null or empty I return null, so the message stays null just as it is now. An empty string would read as a real but blank message.

The logic goes into two small static helpers next to createRequest, not inline. errorMessage chooses between Volley's message and the body, and readBody does the decoding. Inlining would add a try/catch and two more null checks to a listener that is already deeply nested around the header-copying loop. errorMessage is package-private and takes only a VolleyError, so a test in the same package can build a VolleyError around a NetworkResponse and check the message without going through the request queue. readBody can stay private.

errorMessage is called only from the branch where error and error.networkResponse are already known to be non-null, so it needs no guard of its own for those. The headers map is assumed non-null there too: the header loop just above already calls responseHeaders.size(), so a null map would fail before the message is computed, the same as today. The no-response branch keeps its "Unknown error" text. Its status code and message are untouched.

Two examples. First, a 401 with body {"error":"token expired"}, Content-Type "application/json; charset=utf-8", and no Volley message. Today the callback gets UNAUTHORIZED_REQUEST, the headers, and a null message. With the change it gets the same code and headers, and the message {"error":"token expired"} decoded as UTF-8. Second, a 500 with an empty body and no message. Both before and after, it yields GENERIC_EXCEPTION with a null message, because readBody returns null for a zero-length array.

Beyond the two helpers, the new code needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The comment at the top of the file describes how a VolleyError becomes a HubError, so it should also mention the body fallback, and the message line in the listener gets a short comment explaining why the body is consulted. The success listener, the header conversion, the status mapping and the request construction stay as they are, so the existing test that queues a request with an anonymous HttpClientResultCallback compiles and behaves the same.

A test should pin down four things. Volley's message wins when it is present. The body is used when the message is null. A charset declared in Content-Type is honoured, for example a Latin-1 body with a non-ASCII character under "text/plain; charset=ISO-8859-1". An empty or null body leaves the message null. It is also worth checking that an unknown charset name does not throw and still produces a message.

@@ -1,15 +1,19 @@
 /*
  * Builds a Volley request whose success and error listeners both report back through one
  * HttpClientResultCallback. A successful CallbackResponse is forwarded as status, headers and
- * result, while a VolleyError is turned into a HubError whose code depends on the HTTP status. The
+ * result, while a VolleyError is turned into a HubError whose code depends on the HTTP status and
+ * whose message falls back to the decoded response body when Volley supplies none. The
  * JSON body, when given, is sent as its string form; otherwise the body is null.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -80,7 +84,9 @@
                         }
 
                         hError.setHeaders(headerArray);
-                        hError.setHubErrorMessage(error.getMessage());
+                        // Volley leaves the message null for plain HTTP errors, so the body sent by
+                        // the server stands in for it when there is one.
+                        hError.setHubErrorMessage(errorMessage(error));
                         // A 403 maps to ERROR_PROCESSING_ITEM and a 401 to UNAUTHORIZED_REQUEST;
                         // any other status, such as 500, becomes GENERIC_EXCEPTION.
                         if (HttpURLConnection.HTTP_FORBIDDEN == error.networkResponse.statusCode) {
@@ -97,4 +103,29 @@
         };
         return new NetworkQueue.CallbackRequest(method, url, jsonObject != null ? jsonObject.toString() : null, listener, errorListener);
     }
+
+    /*
+     * Returns Volley's own message when it has one, otherwise the response body decoded with the
+     * charset from the Content-Type header. Expects an error that carries a network response.
+     */
+    static String errorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return readBody(error.networkResponse);
+    }
+
+    private static String readBody(NetworkResponse networkResponse) {
+        // An empty body keeps the message null rather than turning it into an empty string.
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            // an unknown declared charset must not keep the error from being reported
+            return new String(networkResponse.data);
+        }
+    }
 }
